The sleep screen shows the next alarm's time, or "alarm off" when that alarm will not ring in the coming night. For weekly repeating alarms this is decided by two long copy-pasted branches, one for morning and one for noon alarms, and they disagree. On a Sunday, a morning alarm repeated on neither Sunday nor Monday still shows its time, although it cannot ring tonight. The noon copy shows "alarm off" in the same case. Both alarm types should follow one rule: the time is shown only if the alarm rings within the next 24 hours.

The label logic lives in updateAlarmLabel, which runs on the UI thread after the nearest alarm comes back in initView. It starts from the HH:mm label built in the callback. It turns the alarm time and the current time into minutes since midnight. Then it has two near-identical blocks for "sleep am" and "sleep noon". Each block runs only when its own select-type pref equals "repeat week". It fetches the seven weekday flags through getOneAlarmBooleanWeek and maps Calendar.DAY_OF_WEEK to an index. weekDay - 2 is today and weekDay - 1 is tomorrow, with Sunday special-cased to 6 and 0.

The two copies have drifted. In the Sunday branch where Sunday is not selected, the noon block sets the label to off when Monday is not selected either. The morning block only checks the case where Monday is selected, so a morning alarm with neither day selected keeps its HH:mm text. The existing comment even points this out ("Unlike the am branch…"), but nothing justifies the difference. On every other weekday both copies turn the label off when neither today nor tomorrow is selected, so the morning Sunday case is simply the odd one out.

Reading the conditions closely shows what they really compute. currentTime is at most 1439 and alarmTime is never negative, so currentTime >= alarmTime + 1440 can never be true, and that half of each test is dead. alarmTime + 1440 - currentTime > 24 * 60 is just alarmTime > currentTime. With those simplified, the label stays on exactly when today is selected and currentTime <= alarmTime, or tomorrow is selected and currentTime >= alarmTime. In words, the label stays on when the next ring is at most 1440 minutes away. The intent is "show the alarm only if it rings within a day", and the branches are a hand-unrolled and error-prone way of saying that.

So instead of patching one line in the morning copy, I want to state the rule once. A small helper takes the weekday flags, the weekday, the alarm minute and the current minute, and returns how many minutes remain until the next ring, or -1 when no day is selected. It walks from today forward, offset 0 through 7. For each selected day it computes offset * 1440 + alarmTime - currentTime and returns the first non-negative value. Offset 7 covers an alarm that rings only on today's weekday and has already passed today. updateAlarmLabel then sets the off text when the result is negative or above MINUTES_PER_DAY.

The index mapping becomes (weekDay + 5) % 7 for today, and the loop takes (todayIndex + offset) % 7. For Sunday, weekDay 1, that gives 6, and offset 1 gives 0. For Monday, weekDay 2, it gives 0 and then 1. For Saturday, weekDay 7, it gives 5 and then 6. These match the indices the old code used, so Monday stays index 0 and the meaning of the flag array does not change.

I check the helper against each old branch. Today selected and the time not yet passed gives alarmTime - currentTime at offset 0, which is at most 1439, so the label stays, as before. Today selected, time passed and tomorrow selected gives 1440 + alarmTime - currentTime, which is under 1440, so it stays. Today selected, time passed and tomorrow not selected can only find a later offset, at least 2880 - 1439 away, so the label goes off, as before. Today not selected and tomorrow selected gives 1440 + alarmTime - currentTime. That is at most 1440 exactly when alarmTime <= currentTime, which is the old condition including equality. Neither day selected ends at offset 2 or later, or at -1, so the label goes off. That is the old result everywhere except the morning Sunday case, where it is now also off.

A worked example of the difference: it is Sunday 22:00, and a morning "repeat week" alarm at 07:00 is set only for Wednesday. Today, weekDay is 1, booleans[6] and booleans[0] are false, the morning block takes the branch that checks only booleans[0], and nothing changes, so the screen shows "07:00". With the helper, currentTime is 1320 and alarmTime is 420. Indices 6, 0 and 1 are unselected, and index 2 at offset 3 gives 3 * 1440 + 420 - 1320 = 3420, which exceeds 1440, so the label becomes the off text. A noon alarm in the same situation already showed off and still does.

An unchanged case, to be sure nothing else moves: Monday 23:00 with a 07:00 alarm on Monday and Tuesday. The old code sees booleans[0] true and 1380 > 420, but booleans[1] is true, so the label stays "07:00". The helper gets a negative value at offset 0 (420 - 1380). At offset 1 it gets 1440 + 420 - 1380 = 480, which is within a day, so "07:00" stays.

The pref gating stays the same. The morning type reads "alarm am select type", the noon type reads "alarm noon select type", and only "repeat week" enters the check. Any other type, or any other select value, returns early with the HH:mm label untouched. I keep calling getAlert_TYPE().equals(...) the same way the current code does, so a bean with a missing type fails exactly as it does now rather than being quietly skipped. getOneAlarmBooleanWeek is still called only in the repeat-week path, and Calendar is still read once. The current-time parse and its fallback to 0 come before the branching as before.

I pull the type names, pref keys, the "repeat week" value and the minutes-per-day figure into private constants. They now appear in one place, where the old code spelled the "repeat week" value twice and the minutes-per-day figure several times. The stored values are identical strings, so saved prefs and the scheduler's view of alarm types are unaffected. The constants are private, so nothing outside this class can come to depend on them.

The javadoc of updateAlarmLabel has to describe the new rule: "rings within the next 24 hours", applied the same way to both alarm types. The old comments inside the two blocks, including the Monday worked examples and the note about the noon difference, go away with the blocks. The Chinese summary line at the top of the method still describes the purpose, so it stays. The callback in initView is untouched. It still formats the label, calls updateAlarmLabel, and then styles the off text.

Edge cases: the flag array is assumed to hold seven entries, as the old code assumed. With no day selected the helper returns -1, and the caller treats that as off, which matches the old results except for the morning Sunday case. Exactly 1440 minutes counts as within a day, preserving the old strict greater-than. Because the comparison is shared, the morning and noon alarms can no longer diverge.

A test should pin down the helper directly over a grid of inputs. It should cover every weekDay from 1 to 7, currentTime below, equal to and above alarmTime, and the four combinations of today and tomorrow being selected. It should compare the results against the simplified old rule, and add the Sunday morning case where neither day is selected as the one deliberate difference. It should also cover the 1440 boundary and an all-false array.

@@ -59,6 +59,13 @@
     private ValueAnimator breathAnimator;
 
     private String alarmLabel;
+
+    private static final String ALARM_TYPE_AM = "sleep am";
+    private static final String ALARM_TYPE_NOON = "sleep noon";
+    private static final String PREF_AM_SELECT_TYPE = "alarm am select type";
+    private static final String PREF_NOON_SELECT_TYPE = "alarm noon select type";
+    private static final String SELECT_TYPE_REPEAT_WEEK = "repeat week";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Minute ticks and clock changes both fall to the else branch and redraw the clock. The
@@ -354,9 +361,10 @@
     }
 
     /**
-     * Decides whether the alarm fetched in initView will really ring next, and if not sets
-     * alarmLabel to the alarm-off text. This applies only to "sleep am" and "sleep noon" alarms
-     * whose select-type pref is "repeat week"; other alarms keep their HH:mm label.
+     * Decides whether the alarm fetched in initView rings within the next 24 hours, and if not
+     * sets alarmLabel to the alarm-off text. This applies only to "sleep am" and "sleep noon"
+     * alarms whose select-type pref is "repeat week"; both types follow the same rule, and other
+     * alarms keep their HH:mm label.
      */
     private void updateAlarmLabel(AlertBean alertBean) {
         // 按重复的星期判断，下次闹钟不会响时显示"未开启"
@@ -378,88 +386,48 @@
             currentTime = 0;
         }
 
-        if (alertBean.getAlert_TYPE().equals("sleep am")) {
-            if (PrefsManager.getString("alarm am select type", "").equals("repeat week")) {
-                Calendar calendar = Calendar.getInstance();
-                boolean[] booleans = SleepAlarmScheduler.getInstance(this).getOneAlarmBooleanWeek(alertBean);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The code maps today to
-                // index weekDay - 2, or to index 6 on Sunday, so index 0 is Monday. Tomorrow is
-                // index weekDay - 1, or index 0 on Sunday.
-                int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                // Sunday uses index 6 for today and index 0 for Monday. When Sunday isn't
-                // selected, only the case where Monday is selected is checked.
-                if (weekDay == 1) {
-                    if (booleans[6]) {
-                        if (currentTime > alarmTime && (!booleans[0] || currentTime >= alarmTime + 1440)) {
-                            alarmLabel = alarmOff;
-                        }
-                    } else {
-                        if (booleans[0] && (alarmTime + 1440 - currentTime) > 24 * 60) {
-                            alarmLabel = alarmOff;
-                        }
-                    }
-                } else {
-                    // Today is a selected day: the label turns off once today's alarm time has
-                    // passed and tomorrow isn't selected. Example: on Monday at 23:00, a 07:00
-                    // alarm set for Mondays only gives 1380 > 420 with booleans[1] false, so the
-                    // label turns off.
-                    if (booleans[weekDay - 2]) {
-                        if (currentTime > alarmTime && (!booleans[weekDay - 1] || currentTime >= alarmTime + 1440)) {
-                            alarmLabel = alarmOff;
-                        }
-                    } else {
-                        // Today isn't selected. If tomorrow is selected, the label turns off when
-                        // alarmTime + 1440 - currentTime exceeds 1440, that is, while today's
-                        // alarm time is still ahead; Monday 06:00 with a 07:00 alarm gives 1500.
-                        // If neither day is selected, the label is off.
-                        if (booleans[weekDay - 1]) {
-                            if ((alarmTime + 1440 - currentTime) > 24 * 60) {
-                                alarmLabel = alarmOff;
-                            }
-                        } else {
-                            alarmLabel = alarmOff;
-                        }
-                    }
-                }
-            }
-        } else if (alertBean.getAlert_TYPE().equals("sleep noon")) {
-            // Runs the same checks for noon alarms under their own select-type pref. Unlike the am
-            // branch, on Sunday it also turns the label off when neither Sunday nor Monday is
-            // selected.
-            if (PrefsManager.getString("alarm noon select type", "").equals("repeat week")) {
-                Calendar calendar = Calendar.getInstance();
-                boolean[] booleans = SleepAlarmScheduler.getInstance(this).getOneAlarmBooleanWeek(alertBean);
-                int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                if (weekDay == 1) {
-                    if (booleans[6]) {
-                        if (currentTime > alarmTime && (!booleans[0] || currentTime >= alarmTime + 1440)) {
-                            alarmLabel = alarmOff;
-                        }
-                    } else {
-                        if (booleans[0]) {
-                            if ((alarmTime + 1440 - currentTime) > 24 * 60) {
-                                alarmLabel = alarmOff;
-                            }
-                        } else {
-                            alarmLabel = alarmOff;
-                        }
-                    }
-                } else {
-                    if (booleans[weekDay - 2]) {
-                        if (currentTime > alarmTime && (!booleans[weekDay - 1] || currentTime >= alarmTime + 1440)) {
-                            alarmLabel = alarmOff;
-                        }
-                    } else {
-                        if (booleans[weekDay - 1]) {
-                            if ((alarmTime + 1440 - currentTime) > 24 * 60) {
-                                alarmLabel = alarmOff;
-                            }
-                        } else {
-                            alarmLabel = alarmOff;
-                        }
-                    }
-                }
-            }
-        }
+        // Each alarm type has its own select-type pref; any other type keeps its HH:mm label.
+        String selectTypeKey;
+        if (alertBean.getAlert_TYPE().equals(ALARM_TYPE_AM)) {
+            selectTypeKey = PREF_AM_SELECT_TYPE;
+        } else if (alertBean.getAlert_TYPE().equals(ALARM_TYPE_NOON)) {
+            selectTypeKey = PREF_NOON_SELECT_TYPE;
+        } else {
+            return;
+        }
+        // Only alarms repeating on chosen weekdays can skip the coming night.
+        if (!PrefsManager.getString(selectTypeKey, "").equals(SELECT_TYPE_REPEAT_WEEK)) {
+            return;
+        }
+        boolean[] booleans = SleepAlarmScheduler.getInstance(this).getOneAlarmBooleanWeek(alertBean);
+        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int minutesUntilRing = getMinutesUntilNextRing(booleans, weekDay, alarmTime, currentTime);
+        // The label stays only when the alarm rings within the next 24 hours, exactly 1440
+        // minutes included. Example: Sunday 22:00 with a 07:00 alarm set only for Wednesday gives
+        // 3 * 1440 + 420 - 1320 = 3420, so the label turns off.
+        if (minutesUntilRing < 0 || minutesUntilRing > MINUTES_PER_DAY) {
+            alarmLabel = alarmOff;
+        }
+    }
+
+    /**
+     * Returns the minutes from currentTime until the alarm next rings on one of the selected
+     * weekdays, or -1 when no weekday is selected. Both times are minutes since midnight.
+     */
+    private int getMinutesUntilNextRing(boolean[] repeatDays, int weekDay, int alarmTime, int currentTime) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while index 0 of repeatDays is
+        // Monday, so Sunday maps to 6 and Monday to 0.
+        int todayIndex = (weekDay + 5) % 7;
+        // Offset 7 covers an alarm that rings only on today's weekday and has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (!repeatDays[(todayIndex + offset) % 7]) {
+                continue;
+            }
+            int minutes = offset * MINUTES_PER_DAY + alarmTime - currentTime;
+            if (minutes >= 0) {
+                return minutes;
+            }
+        }
+        return -1;
     }
 }
